On the orders screen, the store selector fades out and back in on every switch between loading, error, empty and data, although it is the same control throughout. The views also disagree about insets: the order list and the skeleton avoid a navigation bar at the side, while the selector, empty view and error view do not. Without the info banner, the first order also sits lower than the first skeleton card.

Keep the selector still and usable during state changes, and give every view the same edges. The list should scroll behind the bottom navigation bar, as the skeleton does.

The screen body is currently a `Crossfade` whose content lambda builds a `Column` with the store selector on top and the state view underneath. The lambda runs once for every state that is visible, so the selector belongs to the state view and not to the screen. `contentKey = { it::class }` limits the animation to changes in the kind of state, but those are exactly the moments when a user has just touched the selector, because choosing a store probably makes the component load again.

Take a switch from `State.Loading` to `State.Data`. While the fade runs, both keys are visible, so two `Column`s are composed and each one calls `Content` on the same child instance. The old selector fades out and a new one fades in at the same position. Anything the selector keeps in `remember` starts afresh in the new copy, and for a moment there are two overlapping copies that can take touches.

The cure is to swap the nesting. The `Column` becomes the outer element and holds the selector once, and the `Crossfade` sits below it and contains only the `when`. In the same Loading to Data switch there is then one selector in the composition for the whole animation, and only the view under it fades. The subscription to `storeSelectorSlot` stays as it is, so a null slot or a null child still draws nothing.

I considered keeping the selector inside the fade and using `movableContentOf` to carry its state across. That does not suit a crossfade, because both sides are composed at the same time and movable content can only be in one place. Removing the animation altogether would also stop the flicker, but the fade between the state views is useful and nothing is wrong with it.

The second problem is padding. Each view works out its own edges from a different source. The data list adds the scaffold's start and end insets to `m8`. The skeleton uses `navigationBarsPadding()` plus `m8`. The selector and the empty view use `m8` alone, and the error view uses no padding at all.

A landscape window with a navigation bar of `48.dp` at the end makes this concrete. Today the order cards and the skeleton cards end at `48.dp + m8` from the edge, the selector and the empty view end at `m8`, and the error view ends at 0. The selector therefore runs under the bar while the cards below it do not. With one shared padding, all of them end at `48.dp + m8`.

The bottom edge differs in the same way. With a bottom inset of `24.dp`, the list's viewport stops `24.dp` above the window edge and has `m12` after its last card, the skeleton has `24.dp` inside its scrolling content, the empty view has only `m12`, and the error view has nothing. I want `24.dp + m12` everywhere.

So I compute one `PaddingValues` from the scaffold's values and hand it to every part. Its top is `m0`, because the outer `Column` applies the top inset. For the list, this means the bottom inset moves from a modifier on the `LazyColumn` into its `contentPadding`. Cards then scroll behind the navigation bar, while the last card can still be scrolled clear of it. The skeleton already behaves this way, and keeping the modifier as well would count the inset twice.

The values are built as start and end and read back with the same `LocalLayoutDirection`, so a right-to-left layout keeps the inset on the correct physical side. The selector needs only the side values plus its existing `m8` below, so it reads those two and not the whole padding. If it took the bottom value too, the system inset would open up as a gap between the selector and the orders.

The third difference is vertical. The list always emits a first `item`, and the check of `showInfoBanner` is inside that item. When the flag is false, the item is empty, but `Arrangement.spacedBy(m4)` still puts a space after it. The first order therefore starts at `m4`, whereas the first skeleton card starts at 0, and the cards shift during the fade. Moving the check around the `item` call puts the first order at 0. When the flag is true, the banner is still the first item, followed by the same `m4`.

That does have one consequence. The number of list items now depends on the flag, and the items have no keys. If the banner were switched on or off while the user is scrolled down, the visible cards would shift by one position. The flag probably arrives together with the state and rarely changes in the middle of a scroll. I do not want to add order ids as keys here, because a repeated id across pages would crash the list. `PagingAppendList` receives the same `LazyListState`, and it still has to be checked that it does not count on the extra leading item.

The banner itself is written out twice with the same text and colours, once for the empty view and once for the list. Since both places are being reworked, I give it one private composable. The column that wraps the empty view can then move into `EmptyContent`, which takes the flag and the padding. The branch in the `when` becomes as short as the others, and the full empty layout can be previewed without a component.

`OrdersComponentContent` keeps its signature, and the intents posted for back, retry, leave, append and order clicks stay the same, so callers do not need to change. The `when` stays inline in the crossfade: it keeps its smart casts, and pulling it out would add another layer without helping the layout.

A UI test should drive the component from Loading to Data with the clock paused in mid-fade and assert that exactly one selector node exists. A second test should give the scaffold a side inset and compare the end edge of the selector with that of the first card. A third should compare the top of the first skeleton card with the top of the first order when the banner is off. For quick visual checks, I give the skeleton preview a side inset and add previews of the empty and error views with the same inset.

@@ -4,7 +4,8 @@
  * draws the top bar and an optional store selector, then crossfades into one of the private state
  * views. Every user action becomes an OrdersComponent.Intent passed to component.postIntent,
  * directly or through the onIntent callback. The data view hands paging to PagingAppendList, which
- * requests more pages through Intent.Append.
+ * requests more pages through Intent.Append. The store selector stays outside the crossfade, and it
+ * shares its side padding with all state views through ordersContentPadding.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.orders
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.ncp.consumables.presentation.generated.resources.Res
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__failed_to_load_orders_list
@@ -77,8 +78,9 @@
     // the scope of this block, so the content must stay inside it.
     BaseScreenComponentContent(component = component) {
 
-        // The scaffold's paddingValues are not applied as a whole: the top inset goes on the state
-        // Column, while the side and bottom insets are applied only inside the data list.
+        // The scaffold's paddingValues are not applied as a whole: the top inset goes on the Column
+        // that holds the screen body, while ordersContentPadding turns the side and bottom insets
+        // into one padding that the store selector and the state views share.
         Scaffold(
             modifier = modifier,
             containerColor = HaloTheme.colors.surface,
@@ -102,37 +104,37 @@
                 )
             },
         ) { paddingValues ->
-            // Animates only when the kind of state changes, not on every data update
-            updateTransition(uiState.value).Crossfade(contentKey = { it::class }) { targetState ->
-                Column(
-                    modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The store selector is optional and sits above every state, inside the
-                    // crossfade. subscribeAsState recomposes this part when the slot's child
-                    // changes. Nothing is drawn when the slot itself or its current child is null.
-                    component.storeSelectorSlot?.subscribeAsState()?.let { childSlotState ->
-                        childSlotState.value.child?.instance?.let {
-                            // This Content is the imported extension for the store selector child,
-                            // not the private Content below; the two are told apart by receiver
-                            // and parameters.
-                            it.Content(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = HaloTheme.spacings.m8)
-                                    .padding(bottom = HaloTheme.spacings.m8)
-                            )
-                        }
-                    }
-
+            val contentPadding = ordersContentPadding(paddingValues)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Kept outside the crossfade, so a change of state neither fades the selector nor
+                // composes a second copy of it.
+                OrdersStoreSelector(
+                    component = component,
+                    contentPadding = contentPadding,
+                )
+
+                // Animates only when the kind of state changes, not on every data update
+                updateTransition(uiState.value).Crossfade(
+                    modifier = Modifier.fillMaxSize(),
+                    contentKey = { it::class },
+                ) { targetState ->
                     // Binding targetState to a local lets each branch smart-cast it to its
                     // concrete State subtype, so Data and Empty can read their fields.
                     when (val state = targetState) {
                         is OrdersComponent.State.Loading -> {
                             // fillMaxSize lets the skeleton take all space left under the store
                             // selector.
-                            LoadingContent(modifier = Modifier.fillMaxSize())
+                            LoadingContent(
+                                contentPadding = contentPadding,
+                                modifier = Modifier.fillMaxSize(),
+                            )
                         }
 
                         is OrdersComponent.State.Error -> {
@@ -140,6 +142,7 @@
                             // reload. The lambda is remembered per component so a new one is not
                             // made on each recomposition.
                             ErrorContent(
+                                contentPadding = contentPadding,
                                 modifier = Modifier.fillMaxSize(),
                                 onRetryClick = remember(component) { { component.postIntent(OrdersComponent.Intent.RetryClick) } })
                         }
@@ -151,42 +154,20 @@
                             Content(
                                 state = state,
                                 modifier = Modifier.fillMaxSize(),
-                                paddingValues = paddingValues,
+                                contentPadding = contentPadding,
                                 onIntent = remember(component) { component::postIntent },
                             )
                         }
 
                         is OrdersComponent.State.Empty -> {
-                            // The empty view is a plain Column rather than a list, so here the
-                            // info banner is placed above the empty-state message instead of as a
-                            // list item.
-                            Column(
-                                modifier = Modifier
-                                    .padding(horizontal = HaloTheme.spacings.m8)
-                                    .padding(bottom = HaloTheme.spacings.m12)
-                                    .fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // Same banner and colours as in the data list, shown only when the
-                                // Empty state's showInfoBanner is true.
-                                if (state.showInfoBanner) {
-                                    HaloAttentionBanner(
-                                        title = "",
-                                        description = stringResource(Res.string.features_services_powers_ncp__orders_banner),
-                                        colors = HaloAttentionBannerDefaults.colors(
-                                            contentColor = HaloTheme.colors.ext.color4Lowest,
-                                            containerColor = HaloTheme.colors.ext.color4Highest,
-                                        )
-                                    )
-                                }
-                                // The empty state's button posts Intent.LeaveClick; its label is
-                                // the to_ncp string set in EmptyContent.
-                                EmptyContent(
-                                    modifier = Modifier.fillMaxSize(),
-                                    onLeaveClick = remember(component) { { component.postIntent(OrdersComponent.Intent.LeaveClick) } },
-                                )
-                            }
+                            // The empty state's button posts Intent.LeaveClick; its label is the
+                            // to_ncp string set in EmptyContent.
+                            EmptyContent(
+                                showInfoBanner = state.showInfoBanner,
+                                contentPadding = contentPadding,
+                                modifier = Modifier.fillMaxSize(),
+                                onLeaveClick = remember(component) { { component.postIntent(OrdersComponent.Intent.LeaveClick) } },
+                            )
                         }
                     }
                 }
@@ -196,44 +177,121 @@
 }
 
 /**
+ * Padding shared by everything under the top bar. The sides are the scaffold inset plus m8 and the
+ * bottom is the scaffold inset plus m12. Top is m0 because the screen's Column already applies the
+ * top inset.
+ */
+@Composable
+private fun ordersContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Needed to turn the scaffold's start and end insets into concrete values; in right-to-left
+    // layouts start is the right side.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection) + HaloTheme.spacings.m8,
+        top = HaloTheme.spacings.m0,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection) + HaloTheme.spacings.m8,
+        bottom = scaffoldPadding.calculateBottomPadding() + HaloTheme.spacings.m12,
+    )
+}
+
+/**
+ * Optional store selector shown above every state. Nothing is drawn when the slot itself or its
+ * current child is null.
+ */
+@Composable
+private fun OrdersStoreSelector(
+    component: OrdersComponent,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // subscribeAsState recomposes this part when the slot's child changes.
+    component.storeSelectorSlot?.subscribeAsState()?.let { childSlotState ->
+        childSlotState.value.child?.instance?.let {
+            // This Content is the imported extension for the store selector child, not the private
+            // Content below; the two are told apart by receiver and parameters. Only the side
+            // values of contentPadding are used, since the state view below covers the bottom.
+            it.Content(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                        bottom = HaloTheme.spacings.m8,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Info banner used by both the empty view and the data list.
+ */
+@Composable
+private fun OrdersInfoBanner() {
+    HaloAttentionBanner(
+        title = "",
+        description = stringResource(Res.string.features_services_powers_ncp__orders_banner),
+        colors = HaloAttentionBannerDefaults.colors(
+            contentColor = HaloTheme.colors.ext.color4Lowest,
+            containerColor = HaloTheme.colors.ext.color4Highest,
+        )
+    )
+}
+
+/**
  * Full-area error message whose button forwards to onRetryClick.
  */
 @Composable
 private fun ErrorContent(
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
     HaloErrorState(
         text = stringResource(Res.string.features_services_powers_ncp__failed_to_load_orders_list),
         onButtonClick = onRetryClick,
-        modifier = modifier,
+        modifier = modifier.padding(contentPadding),
     )
 }
 
 /**
- * Empty-state message with an info icon; the button's click goes to onLeaveClick and its text is
- * supplied as buttonContent.
+ * Empty-state message with an info icon, under the info banner when showInfoBanner is true; the
+ * button's click goes to onLeaveClick and its text is supplied as buttonContent.
  */
 @Composable
 private fun EmptyContent(
+    showInfoBanner: Boolean,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onLeaveClick: () -> Unit,
 ) {
-    HaloEmptyState(
-        text = stringResource(Res.string.features_services_powers_ncp__no_orders_yet),
-        onButtonClick = onLeaveClick,
-        modifier = modifier,
-        icon = Icons.Outlined.Info,
-        buttonContent = { Text(stringResource(Res.string.features_services_powers_ncp__to_ncp)) },
-    )
-}
-
-/**
- * Skeleton shown while orders load; it takes no state, which is why the preview can render it
- * alone.
+    // A plain Column rather than a list, so the banner stays fixed above the message.
+    Column(
+        modifier = modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (showInfoBanner) {
+            OrdersInfoBanner()
+        }
+        HaloEmptyState(
+            text = stringResource(Res.string.features_services_powers_ncp__no_orders_yet),
+            onButtonClick = onLeaveClick,
+            modifier = Modifier.fillMaxSize(),
+            icon = Icons.Outlined.Info,
+            buttonContent = { Text(stringResource(Res.string.features_services_powers_ncp__to_ncp)) },
+        )
+    }
+}
+
+/**
+ * Skeleton shown while orders load; it takes no state, only the padding shared with the other
+ * views.
  */
 @Composable
 private fun LoadingContent(
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
     // The scroll modifier lets the placeholder cards scroll when they are taller than the space,
@@ -246,8 +304,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = HaloTheme.spacings.m8),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -270,7 +327,7 @@
 @Composable
 private fun Content(
     state: OrdersComponent.State.Data,
-    paddingValues: PaddingValues,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     onIntent: (OrdersComponent.Intent) -> Unit,
 ) {
@@ -278,19 +335,7 @@
     // store selector stays blank.
     if (!state.isOrdersListShown) return
 
-    // Needed to turn the scaffold's start and end insets into concrete values; in right-to-left
-    // layouts start is the right side.
-    val layoutDirection = LocalLayoutDirection.current
     val listState = rememberLazyListState()
-    // Sides get the scaffold inset plus m8, so with a zero inset start and end are just m8. Top is
-    // m0 because the outer Column already applies the top inset, and bottom m12 leaves room after
-    // the last card while the scaffold's bottom inset is applied as a modifier on the LazyColumn.
-    val contentPadding = PaddingValues(
-        start = paddingValues.calculateStartPadding(layoutDirection) + HaloTheme.spacings.m8,
-        top = HaloTheme.spacings.m0,
-        end = paddingValues.calculateEndPadding(layoutDirection) + HaloTheme.spacings.m8,
-        bottom = HaloTheme.spacings.m12,
-    )
 
     // PagingAppendList is given the same LazyListState the LazyColumn uses and the orders paging
     // state. When it asks for more, onAppend posts Intent.Append; it supplies the loaded items to
@@ -302,22 +347,18 @@
     ) { event, items ->
         LazyColumn(
             state = listState,
-            modifier = modifier.padding(bottom = paddingValues.calculateBottomPadding()),
+            modifier = modifier,
+            // Includes the bottom inset, so cards scroll behind the navigation bar while the last
+            // one can still be scrolled clear of it.
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
         ) {
             // Putting the banner in the first list item makes it scroll away with the orders
-            // instead of staying fixed above them.
-            item {
-                if (state.showInfoBanner) {
-                    HaloAttentionBanner(
-                        title = "",
-                        description = stringResource(Res.string.features_services_powers_ncp__orders_banner),
-                        colors = HaloAttentionBannerDefaults.colors(
-                            contentColor = HaloTheme.colors.ext.color4Lowest,
-                            containerColor = HaloTheme.colors.ext.color4Highest,
-                        )
-                    )
+            // instead of staying fixed above them. Without the banner there is no item at all,
+            // since an empty one would still add the m4 spacing above the first card.
+            if (state.showInfoBanner) {
+                item {
+                    OrdersInfoBanner()
                 }
             }
 
@@ -334,16 +375,49 @@
 }
 
 /**
- * Preview shows only the loading skeleton inside the theme, since the other views need a live
- * component.
+ * Loading skeleton with end and bottom insets, so the shared padding can be checked by eye.
  */
 @Preview
 @Composable
 private fun OrdersComponentContentPreview() {
     HaloTheme {
-        LoadingContent()
-    }
-}
+        LoadingContent(contentPadding = ordersContentPadding(PreviewInsets))
+    }
+}
+
+/**
+ * Empty view with the info banner, using the same insets as the skeleton preview.
+ */
+@Preview
+@Composable
+private fun OrdersEmptyContentPreview() {
+    HaloTheme {
+        EmptyContent(
+            showInfoBanner = true,
+            contentPadding = ordersContentPadding(PreviewInsets),
+            onLeaveClick = {},
+        )
+    }
+}
+
+/**
+ * Error view, using the same insets as the skeleton preview.
+ */
+@Preview
+@Composable
+private fun OrdersErrorContentPreview() {
+    HaloTheme {
+        ErrorContent(
+            contentPadding = ordersContentPadding(PreviewInsets),
+            onRetryClick = {},
+        )
+    }
+}
+
+/**
+ * Scaffold insets assumed by the previews.
+ */
+private val PreviewInsets = PaddingValues(end = 48.dp, bottom = 24.dp)
 
 /**
  * Number of placeholder cards drawn by LoadingContent.
